The example always sends exactly one ping, with sequence number 1, straight after the handshake. It never says whether that ping came back or how long the round trip took. That makes it a poor tool for checking that an MKS control link stays responsive. I want an optional trailing argument for the number of pings. Each ping should go out only after the previous one is answered, and each round-trip time should be printed. Leaving the argument out must keep today's single ping. A wrong argument count should print a usage line instead of failing with an index exception.

Today main sends a single ping. The moment MKSControl_IsConnected first turns true, the loop calls MKSControl_AddVauthToken(args[4]) and then MKSControl_SendPing(1), and it never sends another. The answer arrives through pingResponse, which only prints "ping response " and the sequence number. Nothing connects that print to the moment the ping left, so the example shows that a pong arrived but says nothing about latency. It also gives no way to probe the link more than once.

The cause is in the structure. pingResponse is an agent callback and probably runs from inside MKSControlReadComplete, because that is the only place the loop hands incoming bytes to the library. The callback has no access to the MKSControl instance or to the time the ping was sent. Main, on the other hand, never learns that a response came in.

The file already has a pattern for this. read does no I/O itself. It only records the buffer and the read agent, and main's loop acts on them after the callback returns, so reads never nest. I will treat pings the same way. pingResponse will only store the sequence number in a new field, lastPingResponse. Main's loop will look at that field after each MKSControlReadComplete call returns, print the round trip and decide whether to send the next ping.

The alternative would be to hand the agent a reference to mksControl and call MKSControl_SendPing from inside pingResponse. That would make a library call, including a blocking write, from the middle of a read completion. I cannot be sure the library tolerates that kind of reentrancy, and the existing comment on read shows the file deliberately avoids nesting. So the deciding stays in main.

For the loop state I keep pingsSent as an int counter, pingsAnswered as the highest count whose response has been reported, and pingSentAt as a System.nanoTime stamp. After each completion, the loop first checks whether a new response has arrived: connected is true, pingsAnswered is below pingsSent, and agent.lastPingResponse equals pingsSent. If so, it prints "round trip N: X ms" and sets pingsAnswered to pingsSent. It then sends the next ping when pingsSent is below pingCount and pingsAnswered equals pingsSent.

Sequence numbers start at 1 and lastPingResponse starts at 0, so both counters at 0 mean nothing is outstanding. The first ping therefore goes out on the same completion that first reports the connection. That happens right after the vauth token is added, which is the order the current code uses. I keep the counter as an int because the existing call passes the literal 1. An int argument works whether SendPing takes an int or a long, whereas a long variable would fail to compile if the parameter is an int.

The argument handling has to change too. Today, too few arguments end in an ArrayIndexOutOfBoundsException from one of args[0] to args[4], and anything past the fifth is silently ignored. With an optional sixth argument, main checks for five or six arguments up front. Otherwise it prints a usage line to System.err and exits with status 2 before opening a socket. PING_COUNT defaults to 1 when absent. A count of 0 is allowed and means no ping at all, which is handy for only watching VNC notifications. A negative count gets the same usage error. A non-numeric count still fails with Integer.parseInt's NumberFormatException, just as a bad PORT already does. I put the usage text in one constant, and the class Javadoc's usage line gains " [PING_COUNT]". The header comment's sentence about sending ping 1 would become false, so it is rewritten as well.

Here are two examples. With the five arguments used today, pingCount is 1. After the handshake the loop adds the token and sends ping 1, exactly as now. When the peer's response arrives, pingResponse still prints "ping response 1". On the same turn the loop also prints "round trip 1: " followed by the milliseconds, then sends nothing more, because pingsSent is no longer below 1. With a sixth argument of 3, the output after connecting becomes "ping response 1", "round trip 1: …", then ping 2 goes out. The same follows for 2 and then 3, each only after the previous answer. Previously the sixth argument was ignored and one ping was sent.

There are edge cases to consider. If the peer answers with a sequence number other than the one outstanding, lastPingResponse does not match pingsSent, so nothing is reported and no further ping is sent. The loop then simply keeps reading, and it ends when the stream closes, as it does today. If a response comes in the same chunk that first reports the connection, that is fine, because no ping has been sent before that turn, and the check runs before the send decision on that turn. A response can only match a ping that has been sent. The round trip includes the time until the next read completion returns, which is the best a single-threaded blocking loop can measure, and it is reported in milliseconds as a double.

The ping callback from the peer, ping, stays a plain print. So do the VNC notifications and the final connection-id line. Only the round-trip lines are new output, and the usage line replaces a stack trace.

A test against a fake peer should pin down the behaviour. Five arguments must send exactly one ping, with sequence 1, after the vauth token. A count of 3 must send pings 1, 2 and 3 strictly one after another, each only after the matching response. A count of 0 must send none. A mismatched response must stall further pings without crashing. Four or seven arguments, or a negative count, must give the usage line and exit status 2 without opening a connection.

@@ -3,8 +3,9 @@
  * asks for input through read, which only records the buffer and the read agent. Main's loop then
  * reads the socket into that buffer and passes each byte count to MKSControlReadComplete. Writes
  * go straight to the channel, and notifications are printed. After the handshake the loop adds the
- * vauth token and sends ping 1; when the peer closes, it prints the connection ids and
- * disconnects.
+ * vauth token and sends ping 1, then each further ping once the previous one is answered, up to
+ * the optional PING_COUNT (default 1), printing every round-trip time; when the peer closes, it
+ * prints the connection ids and disconnects.
  */
 import com.vmware.mkscontrol.MKSControl;
 import com.vmware.mkscontrol.MKSControlAgent;
@@ -20,7 +21,8 @@
 /**
  * The library's one example: an agent over a blocking SocketChannel.
  * Usage, after the build:
- * java -cp target/classes example/MKSControlExample.java HOST PORT AGENT_TO_MKS_TOKEN MKS_TO_AGENT_TOKEN VAUTH_TOKEN
+ * java -cp target/classes example/MKSControlExample.java HOST PORT AGENT_TO_MKS_TOKEN MKS_TO_AGENT_TOKEN VAUTH_TOKEN [PING_COUNT]
+ * PING_COUNT is how many pings to send one after another, 1 when left out and 0 for none.
  */
 public class MKSControlExample implements MKSControlAgent {
     private final SocketChannel channel;
@@ -30,6 +32,14 @@
      */
     private ByteBuffer readBuffer;
     private MKSControlReadAgent readAgent;
+    /**
+     * Sequence number of the latest ping response, 0 before any. Set from inside
+     * MKSControlReadComplete; main's loop sends the next ping only after that call returns.
+     */
+    private long lastPingResponse;
+
+    private static final String USAGE = "usage: MKSControlExample HOST PORT AGENT_TO_MKS_TOKEN "
+            + "MKS_TO_AGENT_TOKEN VAUTH_TOKEN [PING_COUNT]";
 
     MKSControlExample(SocketChannel channel) {
         this.channel = channel;
@@ -59,6 +69,8 @@
 
     public void pingResponse(long pingSeqNum) {
         System.out.println("ping response " + pingSeqNum);
+        // Only recorded: main's loop reports the round trip and sends the next ping.
+        this.lastPingResponse = pingSeqNum;
     }
 
     public void notifyVNCConnection(long connectionId, byte[] token) {
@@ -74,6 +86,15 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5 || args.length > 6) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int pingCount = args.length > 5 ? Integer.parseInt(args[5]) : 1;
+        if (pingCount < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         SocketChannel channel = SocketChannel.open(
                 new InetSocketAddress(args[0], Integer.parseInt(args[1])));
         MKSControlExample agent = new MKSControlExample(channel);
@@ -82,6 +103,10 @@
         mksControl.MKSControl_Connect();
 
         boolean connected = false;
+        // Pings go out one at a time: the next is sent only once the previous one is answered.
+        int pingsSent = 0;
+        int pingsAnswered = 0;
+        long pingSentAt = 0;
         // A completion may hand read a new buffer, so each turn reads the fields afresh. A count
         // of -1 means MKS closed the stream and ends the loop.
         for (int len = channel.read(agent.readBuffer); len >= 0; len = channel.read(agent.readBuffer)) {
@@ -90,7 +115,16 @@
                 connected = true;
                 System.out.println("connected");
                 mksControl.MKSControl_AddVauthToken(args[4]);
-                mksControl.MKSControl_SendPing(1);
+            }
+            if (connected && pingsAnswered < pingsSent && agent.lastPingResponse == pingsSent) {
+                pingsAnswered = pingsSent;
+                System.out.println("round trip " + pingsSent + ": " +
+                                   (System.nanoTime() - pingSentAt) / 1_000_000.0 + " ms");
+            }
+            if (connected && pingsSent < pingCount && pingsAnswered == pingsSent) {
+                pingsSent++;
+                pingSentAt = System.nanoTime();
+                mksControl.MKSControl_SendPing(pingsSent);
             }
         }
         System.out.println("MKS closed the connection; VNC connections: " +
